The team list screen reads every group and team from the database inside onCreate, on the main thread, so the screen cannot draw until all of the queries have finished. On slower devices, or with a larger database, this can make opening the screen stutter or even trigger an "app not responding" warning. The data should load in the background. The toolbar, ad and empty list should appear at once, and the rows should fill in when loading finishes. Rows must keep today's order and content, and tapping them must still work. Leaving the screen mid-load must not touch a destroyed activity.

Right now onCreate does everything in one pass. It sets up the toolbar, the ad and the RecyclerView, and binds a ResultAdapter to the empty `teams` list. Then it gets the `DatabaseHelper` singleton, opens it, builds a `TeamDao`, calls `getGroups(categoryId)`, and calls `getTeamsInGroup` once per group. All of this runs synchronously before onCreate returns. Every query therefore sits on the UI thread, and the first frame of the activity waits for the last query. This is the real weakness of the screen. The layout work is cheap, but the database work is not, and it blocks the one thread Android needs free to draw.

The list is built in a way that suits background work well. The flat list is assembled and only then shown, through `adapter.notifyDataSetChanged()`. So I can build the items off the main thread into a list of their own, and hand them to the adapter on the main thread once they are complete. `AsyncTask` is already part of the Android framework this activity uses. Its `doInBackground` / `onPostExecute` split matches that shape exactly, with no new library and no hand-rolled threads or handlers.

The plan is a private inner task, `LoadTeamsTask`, that takes the category id as its parameter. Its background method holds the whole current try/catch/finally body: get the helper, open it, walk the groups, and add a type 1 header item and type 2 team items. The items go into a local list, not into `teams`. That matters because the adapter holds a reference to `teams`, and a RecyclerView adapter's backing list must never change off the main thread while the view may be reading it. The finally block still closes the helper, and the method returns whatever it collected. If an exception stops it partway, the items gathered up to that point are still returned. That matches today's behaviour, where a partial failure leaves the rows added so far in the list.

`onPostExecute` runs on the main thread. It does `teams.addAll(items)`, then `adapter.notifyDataSetChanged()`, and then attaches `new TeamClickListener(TeamListActivity.this)`. Keeping that order preserves the existing rule that the click listener is set only after the list has been filled. `TeamClickListener` keeps a reference to the activity and probably reads `teams` or the adapter when a row is tapped. Since the listener is attached only after the items are in place, it sees the same data it sees today. I pass `TeamListActivity.this` explicitly, because a bare `this` inside the inner class would now mean the task.

I pass `categoryId` to `execute` rather than reading the field inside the task. The "cat" mapping still happens earlier in onCreate exactly as before: "Men" gives 1, "Women" gives 2, and anything else leaves 0. The task then works on a fixed value. For example, HomeMenuActivity sends "Men", so `execute(1)` runs. With two groups of four teams, the background method returns ten items: header, four teams, header, four teams. `onPostExecute` appends those ten items to `teams` in that order. Today the same ten items land in `teams` in the same order, only synchronously. For an unexpected value such as "Kids", the code still calls `getGroups(0)` in both versions, and the list is probably empty either way.

Lifecycle is the new risk. If the user backs out or rotates the device while the task runs, the activity is destroyed but the task can still finish. So I keep the task in a field and cancel it in a new `onDestroy`, before `super.onDestroy()`. When a task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. This holds even when `cancel` is called after the background work is done but before the result is delivered, because the delivery step checks `isCancelled()`. So the adapter and listener code never runs against a dead activity. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread mid-query could leave the shared database helper open or throw inside SQLite. Letting the background method run to its finally block keeps open and close paired.

I considered a static task with a `WeakReference` to the activity, since that avoids a non-static inner class holding the activity. With cancellation in `onDestroy`, the worst case is that the activity stays in memory for the length of one small query batch. The simpler inner class can also use the existing `context`, `teams` and `adapter` fields directly, which keeps the code close to the current style. A loader or another threading framework would be heavier than this screen needs.

Rotation will restart the load, because the new activity runs onCreate again and starts a fresh task. That is the same amount of work as today, just off the UI thread. The serial default executor also means two quick starts will not hit the singleton helper at the same time.

Only a few other things change. The header comment describes loading inside onCreate and notifying "after the database is closed", so it must now describe the background load and the delivery on the main thread. `android.os.AsyncTask` needs an import. Both the comment saying the notify call runs "even when loading failed partway" and the one about attaching the listener after filling move into `onPostExecute` with their lines, and both stay true there. The raw `List` type stays raw to match the `teams` field. `teams.addAll` on a raw list compiles with only an unchecked warning, like the rest of the file.

A caller would notice one thing. The activity now appears with an empty list for a moment, and the rows arrive a little later instead of being present on the first frame. Nothing passed through the Intent changes. HomeMenuActivity keeps starting the screen with "cat" set to "Men", and the fields other classes may touch keep their names.

A test should pin down four things. For a category with known groups, the adapter ends up with the same header and team sequence as before. The click listener is non-null only after the data has arrived. Finishing the activity before the task completes leaves `teams` untouched and raises no exception. And a failure inside the DAO still closes the helper and shows whatever rows were read before the failure.

@@ -1,12 +1,14 @@
 /*
  * Lists teams grouped by their group. onCreate maps the "cat" extra to category id 1 or 2, loads a
- * banner ad, and binds a ResultAdapter to an empty list. It then builds a flat list from TeamDao
- * in which each group adds one header item followed by one item per team in that group. After the
- * database is closed, the adapter is told the data changed and a TeamClickListener is attached.
+ * banner ad, binds a ResultAdapter to an empty list and starts a background load. The load builds a
+ * flat list from TeamDao in which each group adds one header item followed by one item per team in
+ * that group. Back on the main thread the items are appended, the adapter is told the data changed
+ * and a TeamClickListener is attached. The load is cancelled if the activity is destroyed first.
  */
 package com.jj.t20wcschedule2016;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
     ResultAdapter adapter;
     Context context;
     private int categoryId;
+    private LoadTeamsTask loadTeamsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +76,67 @@
 
 
 
-        DatabaseHelper databaseHelper = null;
-        try{
-            databaseHelper = DatabaseHelper.getInstance(context);
-            databaseHelper.open();
-            TeamDao teamDao = new TeamDao(context, databaseHelper);
-            ArrayList<Group>groups = teamDao.getGroups(categoryId);
-            // For example, two groups of four teams give ten items in this order: header, four
-            // teams, header, four teams.
-            for(Group group : groups){
-                // 1: group header row
-                teams.add(new TeamListItem(1,group.groupName));
-                // getTeamsInGroup is called once for each group, using that group's id.
-                ArrayList<Team>teamList = teamDao.getTeamsInGroup(group.groupId);
-                for(Team team : teamList){
+        // The database is read off the main thread; rows are delivered in onPostExecute.
+        loadTeamsTask = new LoadTeamsTask();
+        loadTeamsTask.execute(categoryId);
+    }
 
-                    // 2: team row
-                    teams.add(new TeamListItem(2,team));
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running query finish and close the database; onPostExecute is
+        // then skipped, so the destroyed activity's list and adapter are not touched.
+        if(loadTeamsTask != null){
+            loadTeamsTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadTeamsTask extends AsyncTask<Integer, Void, List> {
+
+        @Override
+        protected List doInBackground(Integer... params) {
+            int category = params[0];
+            // Items are collected here and never added to teams off the main thread.
+            List items = new ArrayList();
+            DatabaseHelper databaseHelper = null;
+            try{
+                databaseHelper = DatabaseHelper.getInstance(context);
+                databaseHelper.open();
+                TeamDao teamDao = new TeamDao(context, databaseHelper);
+                ArrayList<Group>groups = teamDao.getGroups(category);
+                // For example, two groups of four teams give ten items in this order: header, four
+                // teams, header, four teams.
+                for(Group group : groups){
+                    // 1: group header row
+                    items.add(new TeamListItem(1,group.groupName));
+                    // getTeamsInGroup is called once for each group, using that group's id.
+                    ArrayList<Team>teamList = teamDao.getTeamsInGroup(group.groupId);
+                    for(Team team : teamList){
+
+                        // 2: team row
+                        items.add(new TeamListItem(2,team));
+                    }
                 }
+
             }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+            finally {
+                databaseHelper.close();
+            }
+            return items;
+        }
 
+        @Override
+        protected void onPostExecute(List items) {
+            teams.addAll(items);
+            // Needed because the items were added after the adapter was set; it runs even when
+            // loading failed partway.
+            adapter.notifyDataSetChanged();
+            // The click listener is attached only after the list has been filled.
+            adapter.setOnItemClickListener(new TeamClickListener(TeamListActivity.this));
         }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-        finally {
-            databaseHelper.close();
-        }
-        // Needed because the items were added after the adapter was set; it runs even when loading
-        // failed partway.
-        adapter.notifyDataSetChanged();
-        // The click listener is attached only after the list has been filled.
-        adapter.setOnItemClickListener(new TeamClickListener(this));
-
-
     }
 
 }
